Several tests in MainActivityTest can pass without proving what their names and comments claim. The reconnect test is meant to show Wi-Fi going off and coming back on. It only checks that Wi-Fi is on at the end, and Wi-Fi was already on before the click. The dialog helper quietly returns a missing or stale alert when a click opened nothing. The history reset check would also pass if the history had been empty from the start. The tests should fail whenever the behaviour they describe does not happen.

The reconnect test clicks the reconnect item, confirms, idles the main looper, grabs the progress dialog, advances a second and then asserts two things. The progress dialog is no longer showing, and `isWifiEnabled()` returns true. Wi-Fi starts enabled; the switch test in the same class asserts the switch is checked right after start. So the final assertion holds whether or not reconnect ever turned Wi-Fi off. If the reconnect path only flashed a progress dialog and closed it, the test named `reconnectTurnsWifiOffAndOnAgain` would still pass.

To pin down the "off" half, I check the state at the moment the progress dialog is up. After `idle()` the comment already says the progress dialog is showing, so I assert `progress.isShowing()` there. I also assert that Wi-Fi is disabled, since the dialog most likely covers the off period before Wi-Fi is turned back on. I add a check before the click that Wi-Fi is enabled, so the sequence on, off, on is explicit. I hold the `WifiManager` in a local so all three checks read the same service.

Take a reconnect that never disables Wi-Fi. Today the sequence gives enabled before, enabled after, and a pass. With the new lines, `assertFalse(wifi.isWifiEnabled())` fails while the progress dialog shows. A correct reconnect gives true, then false, then true, and passes as before.

The second weakness sits in `latestAlert()`. It just casts `ShadowAlertDialog.getLatestAlertDialog()`. The header comment warns that it only sees the most recent alert. If a click opens no new dialog, the helper returns null, which becomes a bare NullPointerException on `getButton`. Or it returns the previous alert, perhaps already dismissed, and the test presses a button on the wrong dialog. I make the helper assert that a dialog exists and that it is showing, with messages that say which of the two went wrong.

I considered checking this at each call site instead. But every test reaches dialogs through this one helper, and each one fetches it directly after the click that should open it. At that moment the dialog should be showing in every current use. That covers the reconnect confirm, the permission explanation, the history dialog and the pause test's confirm. So the stricter helper changes no expected result for a working activity. I extend the header comment to say that the helper now fails in these cases.

The history test needs two further checks. Its second half clicks the history item again and presses neutral on `latestAlert()`. If the first history dialog were still open and no new one appeared, the stricter helper would still accept it, because it is showing. I therefore keep the reopened dialog in a local and assert with `assertNotSame` that it is a different instance from the first. The final `getHistory().isEmpty()` check also proves little on its own, because an empty history would satisfy it without any reset. The records text has just shown `SSID=HomeNet`, so the monitor has logged at least one entry. I assert that `getHistory()` is not empty right before pressing neutral. That way the empty result afterwards can only come from the reset.

As an example, suppose the reset did nothing and the history held one record. Today the test fails at the end, which is correct. Now suppose the monitor never recorded anything and the reset were broken. Today the test ends with an empty list and passes. With the new check, it fails before neutral is pressed. If the second click failed to open a dialog, the test used to press neutral on the first dialog. Now it stops either at the "not showing" assertion or at `assertNotSame`.

The changes need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. Every existing assertion stays, and no test loosens. The helper keeps its name and return type, so all current callers compile unchanged.

@@ -4,12 +4,15 @@
  * location prompts, reconnect, the Wi-Fi switch and the history log. Most tests call run(1500)
  * first so the monitor loop has filled the screen before anything is read. Dialogs are reached
  * through latestAlert(), which only sees the most recent alert, so each button press must come
- * straight after the click that opened its dialog.
+ * straight after the click that opened its dialog. latestAlert() fails when no alert has been shown
+ * or the latest one is not showing, so a click that opened nothing cannot pass unnoticed.
  */
 package com.torvovio.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
 public class MainActivityTest extends AppTestBase {
 
     private AlertDialog latestAlert() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would otherwise hand back null or an older, already closed
+        // dialog, and the button pressed next would act on the wrong one.
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,16 +128,22 @@
 
     @Test
     public void reconnectTurnsWifiOffAndOnAgain() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the final check only proves a reconnect together with the off state
+        // checked while the progress dialog shows.
+        assertTrue(wifi.isWifiEnabled());
         activity.findViewById(R.id.itemReconnect).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work, so the progress dialog is already showing when it is
-        // fetched.
+        // fetched, and Wi-Fi is off while it shows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(wifi.isWifiEnabled());
         run(1000);
         // One second later the progress dialog has closed and Wi-Fi is back on.
         assertFalse(progress.isShowing());
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -161,7 +175,12 @@
         run(100);
         assertEquals(activity.getString(R.string.text_this_func_only_available_in_pro), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.itemHistory).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog reopened = latestAlert();
+        // The reset must go through a newly opened dialog, not the first one, and there must be
+        // records to clear for the empty check below to mean anything.
+        assertNotSame(history, reopened);
+        assertFalse(activity.networkMonitor.getHistory().isEmpty());
+        reopened.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets the posted reset finish before the history is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.networkMonitor.getHistory().isEmpty());
